The CCPA section's tests cover the screen that a host rebuilds from its saved fragments, as on rotation, only for the preferences label. Nothing checks that the rebuilt screen still shows every label in order, or that its privacy policy label still opens remote config's address on the web. A regression in either would go unnoticed.

Please cover both on the screen as first added and again after the activity is recreated. Keep every check the tests make today, and state what counts as the right labels and the right address in one place only.

The CCPA section has three things worth pinning: its labels, the preferences label that opens the consent centre, and the policy label that opens a web address. On the app's own screens, the first test checks all three. On a screen rebuilt by a host that restores its fragments, theRebuiltScreensPreferencesLabelOpensTheConsentCentre checks only the second. The header comment says the same, since its remark about rotation belongs to the preferences label alone.

That gap matters because a restored fragment is a new instance, created by the fragment manager rather than by the code that first added it. Anything the first instance got from outside its own lifecycle can be missing in the second. The preferences label and the policy label lead to different actions, a dialog and a started intent, so a working dialog on the rebuilt screen says little about the intent. The labels are also checked only indirectly there: SocialScreens.tap is given the preferences text, and no other label is looked at.

Take a fragment that, once rebuilt, lists its rows but does nothing when the policy label is tapped. Under the present lines, both rounds of the rebuilt-screen test tap the preferences label, see a showing dialog and pass. The first test passes too, because it never recreates anything. With the new test, the first round finds an ACTION_VIEW intent carrying the address, while the second round finds nextStartedActivity null. Passing that null to a parameter declared as a non-null Intent fails the test, which is the result I want.

A second example is a rebuilt list that shows only the preferences row. Today the tap still finds its text, so the test passes. Once the labels are compared in each round, a list of one text is compared with the whole ccpa_labels array, and the comparison fails as soon as that array holds more than one entry. It does, since the first test clicks both a preferences row and a policy row.

I could copy the rebuilt-screen test and swap the label, but that would duplicate the activity, the tag lookup, the two rounds and the recreation. Instead, the existing body becomes a private function that takes the check to run on the fragment, and each test supplies only its tap and its assertion. The lookup by tag stays inside the repeat, so the check always receives the current fragment and never the one from before the recreation. The label comparison also belongs inside that loop, just before the check, so both tests get it in both rounds.

The first test already holds the expectations I need: the row texts against the label array, and the intent's action and data against remote config. I move them into small private functions and call them from both kinds of test. The comparisons keep their strength. The rows are still awaited until there is at least one, still compared in order with the whole array, and still returned so that the first test can click them. The address is still read from remote config at the moment of comparison rather than remembered from the wait, so a value that changes in between is treated as it is today.

The wait for a non-empty address has to come along as well. The first test explains that, without it, the comparison with the started intent would check an empty address. The new test builds its own host, and it cannot count on the other test having run first, so it waits before it adds the fragment. The preferences test never compares an address, so it has no need of that wait and does not get it.

The rounds must not be able to satisfy each other. For the dialog, the present test handles this by dismissing it before the recreation, and I keep that with its comment. For the intent, nextStartedActivity removes what it returns from the queue, so the first round consumes its own intent and the second round can only see one started after it. I read it through the activity of the fragment at hand, which is the recreated one in the second round.

I leave the back arrow out of the rebuilt-screen tests. The first test checks it through the current destination of the app's navigation, and a plain AppCompatActivity sets up no such navigation, so there would be nothing meaningful to assert. One point still has to be checked when the new test runs: the policy label must need nothing from the app's own activity. Probably it only starts an intent from its context, in which case the plain host suits it as well as it suits the preferences label.

The header comment has to follow, because the rebuilt screen now covers the labels and both actions. The only new import is Fragment, which the shared functions take because findFragmentByTag returns that type. Nothing outside the tests changes: the existing test names stay, and every assertion made today is still made, with the label comparison now added to the preferences test on the rebuilt screen.

@@ -1,6 +1,6 @@
 // Job: the CCPA section (CCPASectionFragment), from the legal section's CCPA row: its labels, the preferences label opening
-// the consent preference centre (also on the screen as a host that restores its fragments rebuilds it, as on rotation), the
-// privacy policy label opening remote config's address on the web.
+// the consent preference centre, the privacy policy label opening remote config's address on the web; all three also on the
+// screen as a host that restores its fragments rebuilds it, as on rotation.
 package com.cytario.tourmalet.legalfeature.ui.fragments
 
 import android.content.Intent
@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cytario.tourmalet.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -39,21 +40,14 @@
 
     @Test
     fun thePreferencesLabelOpensTheConsentCentreAndThePolicyLabelItsAddress() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Waits for remote config to give a non-empty policy address; otherwise the later
-        // comparison with the started intent would check an empty address.
-        await { remoteConfig.getString("ccpaPrivacyPolicyURL").takeIf { it.isNotEmpty() } }
+        awaitPolicyAddress()
         val screens = SocialScreens()
         screens.menuRow(R.string.labelLegal)
         // The legal section is a Compose page, so its CCPA row is clicked through the semantics
         // tree by its "CCPA" tag.
         ComposeTree(screens.screen<LegalSectionFragment>().requireView()).click("CCPA")
         val ccpa = screens.screen<CCPASectionFragment>()
-        val list = ccpa.requireView().findViewById<RecyclerView>(legalresources.R.id.recyclerView)
-        // Rows are read from the list's laid-out children, waiting until there is at least one;
-        // each child's label text is compared in order with the whole label array.
-        val rows = await { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(app.epoxy.R.id.label) }.takeIf { it.isNotEmpty() } }!!
-        assertEquals(ccpa.resources.getStringArray(legalresources.R.array.ccpa_labels).toList(), rows.map { it.text.toString() })
+        val rows = checkedRows(ccpa)
 
         // The preferences label opens the consent centre as a dialog, found as the latest dialog.
         rows.single { it.text == ccpa.getString(legalresources.R.string.ccpa_label_preferences) }.performClick()
@@ -64,17 +58,36 @@
 
         rows.single { it.text == ccpa.getString(legalresources.R.string.ccpa_label_privacy_policy) }.performClick()
         // The policy label starts an ACTION_VIEW intent whose data is remote config's address.
-        val web = shadowOf(screens.main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(remoteConfig.getString("ccpaPrivacyPolicyURL"), web.dataString)
+        assertOpensPolicyAddress(shadowOf(screens.main).nextStartedActivity)
         // The toolbar's back arrow.
         SocialScreens.all(ccpa.requireView().findViewById<Toolbar>(legalresources.R.id.toolbar)).filterIsInstance<ImageButton>().single().performClick()
         assertEquals(R.id.legalSectionFragment, screens.nav.currentDestination?.id)
     }
 
-    /** Hosted by an activity that restores its fragments: the label tapped, the activity recreated (as on rotation), tapped again. */
     @Test
     fun theRebuiltScreensPreferencesLabelOpensTheConsentCentre() {
+        onTheFirstAndTheRebuiltScreen { ccpa ->
+            SocialScreens.tap(ccpa.requireView(), ccpa.getString(legalresources.R.string.ccpa_label_preferences))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Dismissing means the second round's showing dialog can only be one opened by the
+            // rebuilt fragment's tap.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun theRebuiltScreensPolicyLabelOpensItsAddress() {
+        awaitPolicyAddress()
+        onTheFirstAndTheRebuiltScreen { ccpa ->
+            SocialScreens.tap(ccpa.requireView(), ccpa.getString(legalresources.R.string.ccpa_label_privacy_policy))
+            // Reading the started intent also removes it, so the second round's can only be one
+            // started by the rebuilt fragment's tap.
+            assertOpensPolicyAddress(shadowOf(ccpa.requireActivity()).nextStartedActivity)
+        }
+    }
+
+    /** Hosted by an activity that restores its fragments: labels and [tapAndCheck], the activity recreated (as on rotation), both again. */
+    private fun onTheFirstAndTheRebuiltScreen(tapAndCheck: (Fragment) -> Unit) {
         // A plain AppCompatActivity, not the app's own screens, hosts the fragment under the tag
         // "ccpa"; commitNow adds it at once so it can be found by tag.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -86,12 +99,32 @@
             // tap.
             ShadowLooper.idleMainLooper()
             val ccpa = activity.get().supportFragmentManager.findFragmentByTag("ccpa")!!
-            SocialScreens.tap(ccpa.requireView(), ccpa.getString(legalresources.R.string.ccpa_label_preferences))
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // Dismissing means the second round's showing dialog can only be one opened by the
-            // rebuilt fragment's tap.
-            ShadowDialog.getLatestDialog().dismiss()
+            checkedRows(ccpa)
+            tapAndCheck(ccpa)
             activity.recreate()
         }
     }
+
+    /**
+     * Rows are read from the list's laid-out children, waiting until there is at least one;
+     * each child's label text is compared in order with the whole label array.
+     */
+    private fun checkedRows(ccpa: Fragment): List<TextView> {
+        val list = ccpa.requireView().findViewById<RecyclerView>(legalresources.R.id.recyclerView)
+        val rows = await { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(app.epoxy.R.id.label) }.takeIf { it.isNotEmpty() } }!!
+        assertEquals(ccpa.resources.getStringArray(legalresources.R.array.ccpa_labels).toList(), rows.map { it.text.toString() })
+        return rows
+    }
+
+    private fun policyAddress() = FirebaseRemoteConfig.getInstance().getString("ccpaPrivacyPolicyURL")
+
+    /** Waits for a non-empty policy address; otherwise a later comparison with a started intent would check an empty one. */
+    private fun awaitPolicyAddress() {
+        await { policyAddress().takeIf { it.isNotEmpty() } }
+    }
+
+    private fun assertOpensPolicyAddress(web: Intent) {
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(policyAddress(), web.dataString)
+    }
 }
